Every player who has an entry in the warnings storage gets announced on join, whatever the count. An entry whose warnings list is missing or empty still produces a broadcast or notice saying the player "has 0 warnings". Server owners want a configurable minimum warning count, named MinWarningsOnJoin in the plugin config, below which nothing is said on join. Existing configs that lack the setting must behave exactly as they do today, and changing it should take effect on reload like the other join options.

On join, the listener checks whether the storage config contains the player's name. If it does, it counts the entries under the '.warnings' list and then walks a chain of three booleans. The existing comment says an entry without that list reports 0. Nothing between computing size and sending messages looks at the value of size. So a player whose warnings were cleared, but whose entry remains, is still broadcast as having 0 warnings whenever BroadcastOnJoin is on. That is noise, and it publicly marks a player who currently has no warnings.

What is missing is a cut-off. The natural shape is an integer option read from plugin.getConfig() in the same place and the same way as the three booleans. It is read on every join, so a reload applies it without registering the listener again. I name the local MinWarningsOnJoin, after its key, matching how BroadcastOnJoin and the others are named. When size is below it, the method returns before any message is built.

I considered putting the threshold inside each branch, so it would govern only broadcasts or only admin notices. That multiplies options and makes the already subtle chain harder to follow. I also considered a boolean such as "skip zero counts". But an integer covers that case with a value of 1, and it also lets an owner stay quiet about one stray warning by setting 2. A single early return ahead of the chain keeps the chain's existing rules intact. Whatever passes the threshold is handled exactly as before.

The default matters most. getInt returns 0 for an absent key. This holds unless the bundled default config supplies one, which it probably does not yet. Since size comes from a list size, it is never negative, so size < 0 is never true. Every current config therefore keeps announcing every stored entry. A negative configured value behaves the same as 0. Players with no stored entry never reach the check at all, because the outer contains test is unchanged. The comparison is strict, so a count equal to the minimum is still announced: with a minimum of 2, a player with 2 warnings is reported.

Some comments have to change with it. The class header says messages depend on "three config booleans", which stops being the whole story. The comment above the contains test describes the 0 count and should say that the count is now compared with the minimum. The chain comment's example assumes every stored player reaches the chain, so it should say that the chain only runs for players who met the minimum. I adjust its example to include a count and a minimum. The bundled config.yml should probably gain the key with a comment, but that lives outside this listener.

Two examples. Take BroadcastOnJoin true, the other flags false, and a player whose entry has no '.warnings' list, so size is 0. Today everyone sees "Player <name> has 0 warnings." With MinWarningsOnJoin absent, the same line still goes out, because 0 < 0 is false. With MinWarningsOnJoin: 1, 0 < 1 is true and nothing is sent. Now take all three flags true, a player with 3 warnings, and a minimum of 2. Since 3 < 2 is false, the broadcast and the personal "You currently have 3 warnings." line go out and no admin message is sent, exactly as now.

A test should cover four cases. With the key absent, an entry with zero warnings is still announced. A minimum of 1 suppresses all three message kinds for a zero count, including the admin loop when only NotifyAdminOnJoin is set. A count equal to the minimum is still announced. Finally, changing the config value between two joins changes the outcome without re-creating the listener.

@@ -2,8 +2,9 @@
  * On each join, looks up the joining player's name in the plugin's storage config and, if an entry
  * exists, reports how many warnings it holds. The constructor registers the listener with the
  * server, so creating the object is all the wiring it needs. Which messages go out depends on
- * three config booleans that are read on every join, so a config reload takes effect without
- * registering again.
+ * three config booleans and the 'MinWarningsOnJoin' count, all read on every join, so a config
+ * reload takes effect without registering again. Entries holding fewer warnings than that count
+ * are passed over silently.
  */
 package me.zenlador.simplewarnings;
 
@@ -28,16 +29,25 @@
         Player player = event.getPlayer();
         String name = player.getName();
         // Players with no stored entry get no message at all. The count comes from the '.warnings'
-        // list, so an entry without that list reports 0.
+        // list, so an entry without that list reports 0, and is then held against the configured
+        // minimum before any message goes out.
         if (plugin.getStorageConfig().contains(name)) {
             int size = plugin.getStorageConfig().getStringList(name + ".warnings").size();
+            // 'MinWarningsOnJoin' reads as 0 when the key is absent, and every count meets 0, so
+            // configs written before the option existed keep announcing every stored entry. A
+            // value of 1 hides entries whose warnings have all been cleared.
+            int MinWarningsOnJoin = plugin.getConfig().getInt("MinWarningsOnJoin");
+            if (size < MinWarningsOnJoin) {
+                return;
+            }
             boolean BroadcastOnJoin = plugin.getConfig().getBoolean("BroadcastOnJoin");
             boolean NotifyUserOnJoin = plugin.getConfig().getBoolean("NotifyUserOnJoin");
             boolean NotifyAdminOnJoin = plugin.getConfig().getBoolean("NotifyAdminOnJoin");
-            // The flags are checked as a chain. A broadcast may also send the personal note, but
-            // admins are messaged only when broadcast and user notification are both off. Example:
-            // with all three true, the broadcast and the personal line go out and no admin message
-            // is sent.
+            // The flags are checked as a chain, and only for players who met the minimum above. A
+            // broadcast may also send the personal note, but admins are messaged only when broadcast
+            // and user notification are both off. Example: with all three true and a count of 2
+            // against a minimum of 1, the broadcast and the personal line go out and no admin
+            // message is sent.
             if (BroadcastOnJoin) {
                 Bukkit.broadcastMessage(ChatColor.GRAY + "Player " + ChatColor.GOLD + name + ChatColor.GRAY + " has " + ChatColor.GOLD + size + ChatColor.GRAY + " warnings.");
                 if (NotifyUserOnJoin) {
